The inline image span carries more state than it needs. Its drawable is held both by a strong field and by a weak reference, the image height is stored several times over under different names, a vertical offset is computed that can only ever be zero, and drawing first works out a bottom-aligned position that is always replaced by the centred one. This makes simple sizing and positioning code hard to follow and easy to break. Simplify it so each fact is held once, with loading, sizing, centring and background drawing behaving exactly as they do today.

The span has a small job: load a drawable, scale it to the container height, and centre it in the line with an optional colour behind it. The state around that job is out of proportion. There are separate fields for baseSize, drawWidth, drawHeight, containerHeight and verticalOffset, plus two references to the drawable. Most of these are copies or constants, and anyone changing the sizing has to prove that to themselves first.

I start with the sizes. The constructor sets baseSize to containerHeight multiplied by 1.0f and cast back to int, then copies baseSize into drawHeight and drawWidth. getDrawable sets drawHeight to baseSize again and computes verticalOffset as half of containerHeight minus drawHeight. Both operands are the same number, so the offset is 0, and the existing comment says so itself. One field, containerHeight, carries everything the sizing needs.

The float round trip deserves a moment, because removing it is only neutral if it really is an identity. An int converts to float exactly up to 16,777,216, so for any height in pixels that a text line could have, the cast gives back the same value. Beyond that the product could round, but such an image could not be drawn in practice, so I accept dropping the multiplication.

Next is the drawable. draw goes through getCachedDrawable, which looks in a WeakReference and falls back to getDrawable. getDrawable already stores the loaded instance in cachedDrawable, a strong field, so the weak reference never allows the drawable to be collected while the span is alive. It saves no memory and adds a second path to the same object. Calling getDrawable directly from draw yields the same instance at the price of one null check.

The other way round would be to keep the weak reference and drop the strong field, so that images could be released under memory pressure. That is a real change in behaviour: the resource would be loaded and sized again at unpredictable moments, and getDrawable's comment promises that later calls return the same instance. The aim here is simplification, so the strong field is the one that stays.

In draw, transY is first computed as bottom minus the drawable's bottom bound, and then overwritten when mVerticalAlignment equals ALIGN_BASELINE. The constructor always passes ALIGN_BASELINE to the superclass, and the platform declares that field final, so the condition is always true and the first value is never used. I keep only the centring formula. Making the alignment a constructor option would give the branch a purpose, but nothing here asks for that, and it would add a feature rather than remove confusion.

The formula itself also shrinks. It measures the drawable as getBounds().bottom minus getBounds().top, which is what Rect's height() returns, and it subtracts verticalOffset, which is 0. The clip width is likewise right minus left, which is width(). I leave the order of the integer divisions alone: half the line height and half the image height are truncated separately today, and merging them into one division could shift an image by a pixel when the line height is even and the image height is odd.

As a worked example, take a 100 by 50 drawable in a 48 px container, on a line with top 10 and bottom 70. Today drawWidth becomes 48 * 100 / 50 = 96 and the bounds are 0, 0, 96, 48. transY starts at 70 - 48 = 22 and is then replaced by 30 + 10 - 24 - 0 = 16. With the simpler code the bounds are the same and transY is 16 straight away. The background clip runs from 0 to 96 across and from -6 to 54 down in both cases.

The failure path needs care. getDrawable assigns cachedDrawable before it does any arithmetic, and exceptions are swallowed. If a drawable reports an intrinsic height of 0, the division throws, the bounds are never set, and the loaded drawable is still what the field holds. I therefore keep the assignment to the field ahead of the sizing instead of building the drawable in a local and storing it at the end, which would look tidier but would leave the field null in that case. A drawable reporting -1 for both dimensions still comes out as a square of the container height. If loading itself fails, the field stays null and draw still fails on getBounds() right after canvas.save(), just as now.

One thing remains to be checked in the wider program. The class is not final, so a subclass could override getDrawable and return a fresh object each time; the weak reference would then spare it some calls, and without it draw would ask on every pass. I think such a subclass is unlikely, since the sizing lives in this very method, but a quick search should settle it. The removed fields and the helper are all private, so nothing else can depend on them, and the constructor and overridden methods keep their signatures.

The comments have to follow the code. The header says that draw reaches the drawable through a weak-reference cache, which stops being true, and the note in draw explains an overwritten default that no longer exists. The centring example with its numbers is worth keeping, because the comment on the background clip refers back to it. backgroundColor is only assigned in the constructor, so it becomes final along the way, matching the other constructor values.

A test should pin down what stays fixed: the bounds for the 100 by 50 case, two getDrawable calls returning the same instance, and a translation of 16 for the line above. An even line height with an odd image height is worth adding too. With a line from 0 to 60 and a 47 px image the result is 30 - 23 = 7, which guards the separate truncation. A zero intrinsic height should still return a non-null drawable with empty bounds.

@@ -1,8 +1,8 @@
 /*
  * An inline image span that draws a drawable resource scaled to a given height and centred
  * vertically in its line. An optional background colour fills the full line height behind the
- * image. getDrawable loads and sizes the drawable once, and draw reaches it through a
- * weak-reference cache before positioning it on the canvas.
+ * image. getDrawable loads and sizes the drawable once and keeps it, and draw positions that
+ * same instance on the canvas.
  */
 package com.solrino.kilanovel.view.span;
 
@@ -12,22 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 public class ResourceImageSpan extends DynamicDrawableSpan {
 
     private final Context context;
     private final int resId;
-    private final int baseSize;
-    private int drawWidth;
-    private int drawHeight;
-    private int backgroundColor;
+    private final int containerHeight;
+    private final int backgroundColor;
     private Drawable cachedDrawable;
-
-    private final int containerHeight;
-    private int verticalOffset;
-
-    private WeakReference<Drawable> drawableRef;
 
     public ResourceImageSpan(Context context, int resourceId, int containerHeight,int color) {
         super(ALIGN_BASELINE);
@@ -35,25 +26,17 @@
         this.resId = resourceId;
         // The image height equals the container height; the width is derived from the drawable's
         // aspect ratio when it loads.
-        this.baseSize = (int) (containerHeight * 1.0f);
-        this.drawHeight = baseSize;
-        this.drawWidth = baseSize;
         this.containerHeight = containerHeight;
         this.backgroundColor = color;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
         canvas.save();
-        // The constructor passes ALIGN_BASELINE, so the centring formula below replaces this
-        // bottom-aligned default. Example: top 10, bottom 70 and a 48 px tall drawable at offset 0
-        // give transY = 30 + 10 - 24 = 16.
-        int transY = bottom - drawable.getBounds().bottom;
-
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
-        }
+        // The image is always centred in the line. Example: top 10, bottom 70 and a 48 px tall
+        // drawable give transY = 30 + 10 - 24 = 16.
+        int transY = (bottom - top) / 2 + top - drawable.getBounds().height() / 2;
 
         canvas.translate(x, transY);
 
@@ -65,29 +48,12 @@
             // 在 drawable 本地坐标系中 clip 实际需要填充的区域
             // 使用 canvas.translate 之后的本地坐标系是 canvas.translate 平移之前的
             // 如果在平移之前使用 Y 坐标那么是绘制不成功的。
-            canvas.clipRect(0, top - transY,drawable.getBounds().right - drawable.getBounds().left,bottom - transY);
+            canvas.clipRect(0, top - transY, drawable.getBounds().width(), bottom - transY);
             canvas.drawColor(backgroundColor);
             canvas.restore();
         }
         drawable.draw(canvas);
         canvas.restore();
-    }
-
-    private Drawable getCachedDrawable() {
-        // When the weak reference has been cleared, it is refilled from getDrawable, which returns
-        // the same strongly held instance once loaded.
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference<Drawable>(d);
-        }
-
-        return d;
     }
 
     @Override
@@ -98,14 +64,11 @@
             // cachedDrawable holds.
             try {
                 cachedDrawable = context.getResources().getDrawable(resId);
-                drawHeight = baseSize;
                 // The width keeps the intrinsic aspect ratio: a 100 by 50 drawable in a 48 px
                 // container becomes 96 by 48.
-                drawWidth = drawHeight * cachedDrawable.getIntrinsicWidth() / cachedDrawable.getIntrinsicHeight();
-                // drawHeight equals containerHeight, so this offset is 0 and the bounds start at
-                // the top.
-                verticalOffset = (containerHeight - drawHeight) / 2;
-                cachedDrawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+                int drawWidth = containerHeight * cachedDrawable.getIntrinsicWidth() / cachedDrawable.getIntrinsicHeight();
+                // The image fills the container height, so the bounds start at the top.
+                cachedDrawable.setBounds(0, 0, drawWidth, containerHeight);
             } catch (Exception e) {
             }
         }
